The details screen should follow how a download really ends. Today the unpack button appears as soon as the byte counts match, before the file is stored. A download that yields no file, breaks off or has no known size leaves the screen in its installing state, and one without a file also blocks later downloads. Offer unpacking only once the file is there; otherwise bring the install button back with its earlier label and allow another attempt.

The handler sets `DownloadState.isDownloading` to true when the user confirms, puts the screen into its installing state and launches the download. From then on, the only thing that changes the button is the progress callback, and it does so when `current == total`. The result of `Downloader.download` is merely assigned to `DownloadState.downloadedFile`; nothing looks at whether it is null, and nothing here sets the flag back. So the screen trusts byte counts, while the actual outcome arrives a few lines later and is ignored.

That goes wrong in several ways. With 1024 of 1024 bytes reported, the unpack label can appear while `downloadedFile` still holds its old value, so a quick click finds nothing new to unpack. If the request has no URL, the call resumes with null and the installing state stays. If the total is unknown and arrives as -1, as is common for such counters, `current` never equals it: 512 of -1 takes the else branch, gives a fraction of -512, and the unpack button never comes. And since the guard at the top requires `!DownloadState.isDownloading`, a download without a file makes every later confirmation do nothing, unless other code clears the flag.

I want one place to decide the end state: right after the download call returns. The progress callback then only moves the bar. Resetting the button from inside the callback as well would not help, because the callback never learns about a null result or an exception. It also runs in its own coroutine on the main dispatcher, so having it touch the label could compete with the final decision. With a `total > 0L` check, 1024 of 1024 gives a fraction of 1.0 and fills the bar, while 0 of 0 and 512 of -1 leave it alone.

For failure I treat an `IOException` like the missing URL: no file. `Downloader` probably lets network errors through as that type, which still has to be checked. Other exceptions keep propagating, but a `finally` block clears the flag for them too, and for cancellation when the screen's lifecycle scope ends. It is worth checking that `Downloader` really stops on cancellation, since otherwise an old transfer could overlap a new one.

On success I leave `isDownloading` set, as it is today. The unpacking step probably depends on it or resets it, and changing that is a separate question. To restore the button I remember its text before `showInstallingState()` runs, which needs no new string resource and keeps whatever label the screen had chosen. The final button update stays behind `details.isAdded`, because `getString` needs an attached fragment. `FragmentDetails` constructs the handler with itself and calls it with one value, and that stays valid.

Tests should pin down the outcomes with a fake download: a saved file gives the unpack label and only after `downloadedFile` is set; null and an `IOException` both bring back the earlier label and clear the flag, so a second confirmation starts again; a total of -1 followed by a saved file still ends at the unpack button. A cancelled scope should leave the flag cleared.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.download.Downloader
 import com.mileria.hogarlain.view.details.FragmentDetails
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import minesoft.swords.R
@@ -21,6 +22,8 @@
             // Set before launching, so a repeated confirmation cannot start a parallel download.
             DownloadState.isDownloading = true
             val pendingRequest = DownloadState.pendingRequest!!
+            // Read before the installing state, to put it back if no file arrives.
+            val installLabel = details.buttonInstall.text
             val url = pendingRequest.url
             details.updateProgress(0)
             details.showInstallingState()
@@ -30,12 +33,9 @@
                 val progressCollector: suspend (Long, Long) -> Unit = { current, total ->
                     details.lifecycleScope.launch(Dispatchers.Main) {
                         if (details.isAdded) {
-                            // A finished transfer, including 0 of 0, switches to the unpack
-                            // button, so the division below never sees a zero total.
-                            if (current == total) {
-                                details.showInstallButton()
-                                details.buttonInstall.text = details.getString(R.string.unpack)
-                            } else {
+                            // Only moves the bar; the button changes once the download returns.
+                            // An empty or unknown total has no fraction to show.
+                            if (total > 0L) {
                                 val fraction = current.toFloat() / total.toFloat()
                                 // Scales to the bar's max: 512 of 1024 with max 100 gives 0.5 ×
                                 // 100 = 50.
@@ -46,8 +46,29 @@
                     }
                 }
 
-                // Resumes with the saved file, or null when the request has no URL
-                DownloadState.downloadedFile = Downloader.download(activity, url, pendingRequest.title, progressCollector)
+                var isSaved = false
+                try {
+                    // Resumes with the saved file, or null when the request has no URL
+                    DownloadState.downloadedFile = try {
+                        Downloader.download(activity, url, pendingRequest.title, progressCollector)
+                    } catch (e: IOException) {
+                        // A broken transfer leaves no usable file, the same as a missing URL.
+                        null
+                    }
+                    isSaved = DownloadState.downloadedFile != null
+                } finally {
+                    // Also reached on cancellation. Without a file there is nothing to unpack,
+                    // so the next confirmation must be able to start a new download.
+                    if (!isSaved) {
+                        DownloadState.isDownloading = false
+                    }
+                }
+
+                if (details.isAdded) {
+                    details.showInstallButton()
+                    details.buttonInstall.text =
+                        if (isSaved) details.getString(R.string.unpack) else installLabel
+                }
             }
             // Cleared right after the coroutine is launched, before the download finishes.
             DownloadState.isPrompting = false
